A cover operation read back from serialized data keeps a negative resubmit count or start time as it stands. Neither value can be real, and a negative count makes later resubmissions count from too low. Negative values for either should be treated as if absent, while valid input still reads unchanged.

The mask constructor decides between a default and the supplied value purely from the bits in `seen`. If bit 0x10 is set, `resubmits` is stored whatever it is, and the same goes for `startedAtMs` with bit 0x20. Presence is checked but plausibility is not, so a damaged or badly written entry can yield an operation that claims a count below zero or a start before time zero. The sync manager builds a retry with `resubmits + 1`, so a bad count is carried forward, and any limit compared against it is probably reached too late.

I want the fix where serialized input enters the object. Both fields already have a fallback there, zero, so a negative value can simply take the same branch as an unread element. Throwing is the other option, since this constructor already rejects missing required elements, but that would lose a work id, key and request that are still usable over a bad counter. I leave the constructor that takes every value as given alone, because that is its stated contract and its callers compute their own values.

Take `seen` = 63 with `resubmits` = -3 and `startedAtMs` = -1. Today the object holds -3 and -1, and a retry made from it carries -2. With the sign considered, it holds 0 and 0, and the retry carries 1. With `resubmits` = 2 and `startedAtMs` = 1000, both conditions fall through to the else branches and the values are kept, as now. For the start time the effect is milder: the sync manager only measures elapsed time when `startedAtMs` is above zero, so a negative start already counts as unknown there, and storing zero makes the object say so plainly.

Zero itself needs no special care, since default and supplied value coincide. The comments that tie defaults only to unread elements have to mention negatives too. A test should pin down -1, 0 and 1 for each counter with its bit set, plus one case where only one counter is negative and the other survives.

@@ -2,7 +2,8 @@
  * Records a submitted cover generation request with its work id, idempotency key, prompt, resubmit
  * count and start time. The generated serializer builds it through the mask-taking constructor.
  * That constructor rejects input missing any of the first three elements and fills defaults for
- * the last three. The other constructor takes every value as given.
+ * the last three. It also replaces a negative resubmit count or start time with its default, since
+ * neither can be real. The other constructor takes every value as given.
  */
 package app.cover;
 
@@ -45,12 +46,16 @@
       } else {
          this.prompt = prompt;
       }
-      if ((seen & 0x10) == 0) {
+      // A negative count or start time can only come from damaged input. It is treated like an
+      // unread element, so that the rest of the operation stays usable. For example, a stored
+      // count of -3 reads as 0, and the next resubmit then counts as the first.
+      if ((seen & 0x10) == 0 || resubmits < 0) {
          this.resubmits = 0;
       } else {
          this.resubmits = resubmits;
       }
-      if ((seen & 0x20) == 0) {
+      // Zero stands for an unknown start time.
+      if ((seen & 0x20) == 0 || startedAtMs < 0L) {
          this.startedAtMs = 0L;
       } else {
          this.startedAtMs = startedAtMs;
